BottomBarPanel builds its whole button strip as soon as the panel is constructed: it inflates the layout and sets up the RecyclerView and its adapter. A chat without bottom buttons pays that cost on the main thread while the screen opens, and then the panel is only hidden.

Opening a chat should not pay for the strip until there are buttons to show. Before the first non-empty list, the panel may therefore be an empty frame with no child views. Once buttons arrive, everything should look and behave as today, including a restored scroll position.

The expensive work in this panel sits in its init block. Constructing the view inflates LayoutIds.bottomBarPanel, builds the ItemViewHolderFactory, creates the RecyclerViewAdapter, and looks up and configures the RecyclerView. All of that runs on the main thread while the surrounding screen is being inflated, before anyone knows whether there are buttons. When setBottomBarList then receives null or an empty list, it only sets visibility to GONE, so the strip was built for nothing.

ChatFragment passes a value to setBottomBarList and in another place sets the panel's visibility to GONE directly, so a chat that never shows the strip is probably an ordinary case. The construction path is the one worth making cheaper, because every chat screen that contains this panel goes through it, with or without buttons.

I will move the body of init into a private createStrip function that returns the adapter, and call it from the non-empty branch of setBottomBarList. The adapter field becomes nullable, and null means that the strip does not exist yet. Take a panel that receives null and later a list of three beans. Today the constructor inflates the strip, the null call hides the panel, and the list of three fills an adapter that has existed all along. With the change, the constructor inflates nothing, the null call hides the panel and leaves adapter null, and the list of three builds the strip once and then fills it. A second non-empty list finds the adapter and goes straight to setAll.

The other candidate is to skip setAll when the incoming list equals the last one. That is only safe if BottomBtnBean has value equality and nobody changes a bean in place before passing it again, and neither is certain from this class. A wrong guess would leave stale buttons on screen, whereas deferring construction does not depend on the bean at all. A by lazy property would also defer the work, but it would hide inflation behind a plain read of adapter. The state handling also has to ask whether the strip exists without creating it, which a nullable field answers directly.

Deferral has one trap, which is saved view state. Android dispatches restored state through the view tree by id, and today the RecyclerView is already there to receive its scroll position. If the state arrives before the first list, a deferred RecyclerView would miss it. I therefore override dispatchRestoreInstanceState to keep the entry stored under ResourceIds.bottomBarRecyclerView while adapter is null. createStrip hands that entry to the RecyclerView after the layout manager and adapter are set, which keeps today's order of setup, then restore, then setAll. I keep only that one entry, because holding the whole container would retain the state of unrelated views.

The same reasoning applies to saving. If the panel is restored, never gets a button and is saved again, there is no RecyclerView to write the entry back. dispatchSaveInstanceState therefore puts the pending entry into the container itself. Once createStrip has consumed the entry, the field is null and the RecyclerView saves its own state as usual.

One difference is observable from outside. Until the first non-empty list, the panel has no children, so looking up the RecyclerView through the panel finds nothing. If the inflated layout has its own background or fixed height, that also does not appear before the buttons do. The panel's own visibility rules stay the same: null or empty gives GONE, and anything else gives VISIBLE. Hiding the panel after the strip exists keeps the strip and its contents, so showing it again does not inflate a second copy.

A test should check that a new panel has a childCount of zero and that it is still zero after null and after an empty list. It should then check that a non-empty list creates the RecyclerView, and that a second list reuses the same instance. A separate case should restore a scrolled state before supplying the list and expect the same position after layout, and another should save again without supplying a list and find the entry still in the container.

@@ -8,7 +8,9 @@
 package com.gallafen.mall.im.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -26,7 +28,10 @@
 class BottomBarPanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
-    private val adapter: RecyclerViewAdapter<BottomBtnBean>
+    // Null until the first non-empty list arrives, because the strip is only built then.
+    private var adapter: RecyclerViewAdapter<BottomBtnBean>? = null
+    // RecyclerView state that was restored before the strip was built.
+    private var pendingStripState: Parcelable? = null
     /**
      * Stays null until setOnBottomBarSelectedListener is called, and the safe call drops clicks
      * until then. The click lambda reads this field when the click happens, so a listener set
@@ -34,7 +39,23 @@
      */
     private var selectedListener: ((BottomBtnBean) -> Unit)? = null
 
-    init {
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        pendingStripState?.let { container.put(ResourceIds.bottomBarRecyclerView, it) }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        if (adapter == null) {
+            pendingStripState = container.get(ResourceIds.bottomBarRecyclerView)
+        }
+    }
+
+    /**
+     * Inflates the strip and returns its adapter. This is too costly to do in the constructor,
+     * because a panel that never gets a button never needs it.
+     */
+    private fun createStrip(): RecyclerViewAdapter<BottomBtnBean> {
         LayoutInflater.from(context).inflate(LayoutIds.bottomBarPanel, this, true)
         val factory =
             ItemViewHolderFactory<BottomBtnBean>().apply {
@@ -47,21 +68,30 @@
                     }
                 )
             }
-        adapter = RecyclerViewAdapter(context, factory)
+        val stripAdapter: RecyclerViewAdapter<BottomBtnBean> = RecyclerViewAdapter(context, factory)
         val recyclerView = findViewById<RecyclerView>(ResourceIds.bottomBarRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = stripAdapter
+        pendingStripState?.let { state ->
+            val container = SparseArray<Parcelable>()
+            container.put(ResourceIds.bottomBarRecyclerView, state)
+            recyclerView.restoreHierarchyState(container)
+            pendingStripState = null
+        }
+        return stripAdapter
     }
 
     fun setBottomBarList(list: List<BottomBtnBean>?) {
         // A null or empty list hides the whole panel with GONE, so it takes no layout space. The
-        // adapter's contents are left untouched in that case.
+        // adapter's contents are left untouched in that case, and a strip that does not exist yet
+        // is not built.
         if (list.isNullOrEmpty()) {
             visibility = GONE
         } else {
             visibility = VISIBLE
-            adapter.setAll(list)
+            val stripAdapter = adapter ?: createStrip().also { adapter = it }
+            stripAdapter.setAll(list)
         }
     }
 
